Zone names are sent to the device as one command in which each name is followed by ";" and the command ends with ";#". Nothing stops a user from typing one of those characters into a name. A name such as "Sala;Comedor" shifts every following zone by one and pushes an extra field into the command. A name containing "#" probably makes the device stop reading partway through. The command should always carry exactly fourteen zone fields, whatever is typed. A name that is left with nothing once the separators are gone should be sent as an empty zone.

The send button builds the command by hand. It starts with the prefix from the PROG_NOMBRES_ZONAS resource and a ";". Then, for each of the fourteen fields, it appends either "*;" when the text is exactly empty or the text itself followed by ";". Zone 14 gets no semicolon of its own, and the command closes with ";#". The text goes in exactly as typed. The only special case is the exactly empty string, and the existing comment says that a field of spaces is sent as it is.

This matters because ";" is the field separator and "#" is the terminator. Suppose zone 1 holds "Sala;Comedor" and the rest are empty. Today the command reads prefix;Sala;Comedor;*;*;*;*;*;*;*;*;*;*;*;*;*;#. That is fifteen values where the device expects fourteen. Whatever parses it most likely takes "Comedor" as the name of zone 2 and moves every later zone down by one. Now suppose zone 3 holds "Zona #2". The "#" lands in the middle of the command, and the device will probably treat it as the end. The zones after it would then be lost or misread. Neither result is what the user meant.

I can fix this in two places. One is on the way out, in the send button. The other is on the way in, by filtering keystrokes in the fields. Filtering the fields would not cover text the configListener writes into them from the database, and it would add setup for fourteen views. The send path is the single place where the command's format is decided, so I enforce the format there. It also keeps the screen honest: the user sees what they typed, and only the command is cleaned.

I also considered escaping the separators or replacing them with spaces. Escaping would need the device to understand some new convention. The command format is something the firmware depends on, so I leave it unchanged. Replacing with a space turns "Zona #2" into "Zona  2" with a double space, which reads worse than "Zona 2". Rejecting the send would need some way to tell the user why, and this screen has none at the moment of sending. Dropping the two characters is the simplest choice that always gives a valid command, so I drop them.

The clean-up goes into one small private method that takes a string and returns it without ";" and "#". Every field then goes through it both in the emptiness test and in the value that gets appended. So the decision between "*" and the name is made on the cleaned text. A field holding only ";" or "#;#" counts as blank and becomes "*", instead of turning into an empty field between two semicolons. Spaces are still left alone, as the existing comment promises. I update that comment so it says a field counts as blank when it is empty or holds nothing but separators.

Each zone keeps its own if/else, the same shape the method already uses. Zone 14 keeps its form without a semicolon before the closing ";#". The order of fields, the "*" placeholder, the prefix and the status text given to sendMqtt all stay as they are. Only the content of a name can differ, and only when it contains one of the two separators. For names without them, the command is byte for byte what it is today.

Zones 9 to 14 go through the same clean-up, even when they are disabled for MGO_BASE. The comment in that branch says disabled zones are sent "as whatever they hold". That is now only true after the separators are removed, so I reword it. Those fields can be filled from the database even while disabled, and the user cannot edit them. So cleaning them on the way out is the only protection they get.

Here are the two examples under the new lines. With "Sala;Comedor" in zone 1 and nothing else, the command becomes prefix;SalaComedor;*;*;*;*;*;*;*;*;*;*;*;*;*;# with fourteen fields. With "Zona #2" in zone 3 and "Cocina" in zone 1, it becomes prefix;Cocina;*;Zona 2;*;*;*;*;*;*;*;*;*;*;*;#, and the only "#" is the final one. I also extend the example comment at the top of the click handler so it mentions the clean-up next to the empty-field rule.

The database listener that fills the fields stays untouched. It only writes into the views, and whatever it writes passes through the same clean-up when sent. The acknowledgement path looks for "*#g3" in the reply node. That is a reply string from the device, not user text, so it has nothing to do with this change.

A test should check that for any input, the built command has exactly fifteen separators between the prefix and the closing "#", and exactly one "#". It should check that "Sala;Comedor" is sent as "SalaComedor" and that a field of only separators is sent as "*". It should also check that a field of spaces is still sent unchanged, and that names without separators produce exactly today's command.

@@ -181,8 +181,8 @@
         }
         if (miEquipo.equals(MGO_BASE)) {
             // Base model: zones 9 to 14 are greyed out and the note explaining the limit is shown.
-            // The send button still reads their text, so they are sent as whatever they hold,
-            // which is "*" when they are empty.
+            // The send button still reads their text, so they are sent as whatever they hold with
+            // the separators ";" and "#" removed, which is "*" when nothing is left.
             etZona9.setEnabled(false);
             etZona10.setEnabled(false);
             etZona11.setEnabled(false);
@@ -202,7 +202,8 @@
         btnEnviar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Builds prefix;z1;...;z14;# with an empty field sent as "*". Example: if only
+                // Builds prefix;z1;...;z14;# with ";" and "#" removed from every name, so each
+                // name stays one field, and a field left empty sent as "*". Example: if only
                 // zone 1 holds "Cocina", the result is prefix;Cocina;*;*;*;*;*;*;*;*;*;*;*;*;*;#
                 // with thirteen stars for zones 2 to 14.
                 StringBuffer comando = new StringBuffer();
@@ -212,81 +213,81 @@
                 comando.append(getString(R.string.PROG_NOMBRES_ZONAS));
                 comando.append(";");
 
-                // Only an exactly empty field counts as blank; a field holding only spaces is sent
-                // as typed.
-                if (etZona1.getText().toString().equals("")) {
-                    comando.append("*;");
-                } else {
-                    comando.append(etZona1.getText().toString() + ";");
-                }
-                if (etZona2.getText().toString().equals("")) {
-                    comando.append("*;");
-                } else {
-                    comando.append(etZona2.getText().toString() + ";");
-                }
-                if (etZona3.getText().toString().equals("")) {
-                    comando.append("*;");
-                } else {
-                    comando.append(etZona3.getText().toString() + ";");
-                }
-                if (etZona4.getText().toString().equals("")) {
-                    comando.append("*;");
-                } else {
-                    comando.append(etZona4.getText().toString() + ";");
-                }
-                if (etZona5.getText().toString().equals("")) {
-                    comando.append("*;");
-                } else {
-                    comando.append(etZona5.getText().toString() + ";");
-                }
-                if (etZona6.getText().toString().equals("")) {
-                    comando.append("*;");
-                } else {
-                    comando.append(etZona6.getText().toString() + ";");
-                }
-                if (etZona7.getText().toString().equals("")) {
-                    comando.append("*;");
-                } else {
-                    comando.append(etZona7.getText().toString() + ";");
-                }
-                if (etZona8.getText().toString().equals("")) {
-                    comando.append("*;");
-                } else {
-                    comando.append(etZona8.getText().toString() + ";");
+                // A field counts as blank when it is empty or holds nothing but separators; a
+                // field holding only spaces is still sent as typed.
+                if (limpiarNombre(etZona1.getText().toString()).equals("")) {
+                    comando.append("*;");
+                } else {
+                    comando.append(limpiarNombre(etZona1.getText().toString()) + ";");
+                }
+                if (limpiarNombre(etZona2.getText().toString()).equals("")) {
+                    comando.append("*;");
+                } else {
+                    comando.append(limpiarNombre(etZona2.getText().toString()) + ";");
+                }
+                if (limpiarNombre(etZona3.getText().toString()).equals("")) {
+                    comando.append("*;");
+                } else {
+                    comando.append(limpiarNombre(etZona3.getText().toString()) + ";");
+                }
+                if (limpiarNombre(etZona4.getText().toString()).equals("")) {
+                    comando.append("*;");
+                } else {
+                    comando.append(limpiarNombre(etZona4.getText().toString()) + ";");
+                }
+                if (limpiarNombre(etZona5.getText().toString()).equals("")) {
+                    comando.append("*;");
+                } else {
+                    comando.append(limpiarNombre(etZona5.getText().toString()) + ";");
+                }
+                if (limpiarNombre(etZona6.getText().toString()).equals("")) {
+                    comando.append("*;");
+                } else {
+                    comando.append(limpiarNombre(etZona6.getText().toString()) + ";");
+                }
+                if (limpiarNombre(etZona7.getText().toString()).equals("")) {
+                    comando.append("*;");
+                } else {
+                    comando.append(limpiarNombre(etZona7.getText().toString()) + ";");
+                }
+                if (limpiarNombre(etZona8.getText().toString()).equals("")) {
+                    comando.append("*;");
+                } else {
+                    comando.append(limpiarNombre(etZona8.getText().toString()) + ";");
                 }
 
                 // Zones 9 to 14 are appended even when they are disabled for the base model, so
                 // every model sends a command with fourteen fields.
-                if (etZona9.getText().toString().equals("")) {
-                    comando.append("*;");
-                } else {
-                    comando.append(etZona9.getText().toString() + ";");
-                }
-                if (etZona10.getText().toString().equals("")) {
-                    comando.append("*;");
-                } else {
-                    comando.append(etZona10.getText().toString() + ";");
-                }
-                if (etZona11.getText().toString().equals("")) {
-                    comando.append("*;");
-                } else {
-                    comando.append(etZona11.getText().toString() + ";");
-                }
-                if (etZona12.getText().toString().equals("")) {
-                    comando.append("*;");
-                } else {
-                    comando.append(etZona12.getText().toString() + ";");
-                }
-                if (etZona13.getText().toString().equals("")) {
-                    comando.append("*;");
-                } else {
-                    comando.append(etZona13.getText().toString() + ";");
+                if (limpiarNombre(etZona9.getText().toString()).equals("")) {
+                    comando.append("*;");
+                } else {
+                    comando.append(limpiarNombre(etZona9.getText().toString()) + ";");
+                }
+                if (limpiarNombre(etZona10.getText().toString()).equals("")) {
+                    comando.append("*;");
+                } else {
+                    comando.append(limpiarNombre(etZona10.getText().toString()) + ";");
+                }
+                if (limpiarNombre(etZona11.getText().toString()).equals("")) {
+                    comando.append("*;");
+                } else {
+                    comando.append(limpiarNombre(etZona11.getText().toString()) + ";");
+                }
+                if (limpiarNombre(etZona12.getText().toString()).equals("")) {
+                    comando.append("*;");
+                } else {
+                    comando.append(limpiarNombre(etZona12.getText().toString()) + ";");
+                }
+                if (limpiarNombre(etZona13.getText().toString()).equals("")) {
+                    comando.append("*;");
+                } else {
+                    comando.append(limpiarNombre(etZona13.getText().toString()) + ";");
                 }
                 // The last zone gets no semicolon here because the closing ";#" supplies it.
-                if (etZona14.getText().toString().equals("")) {
+                if (limpiarNombre(etZona14.getText().toString()).equals("")) {
                     comando.append("*");
                 } else {
-                    comando.append(etZona14.getText().toString());
+                    comando.append(limpiarNombre(etZona14.getText().toString()));
                 }
                 // sendMqtt receives the finished command plus a status text. Any acknowledgement
                 // arrives later through respuestasListener, not as a result of this call.
@@ -410,6 +411,14 @@
         });
 
         return vista;
+    }
+
+    /**
+     * Removes the command separators ";" and "#" from a zone name, because either one inside a
+     * name would shift the following zones or end the command early. The result may be empty.
+     */
+    private String limpiarNombre(String nombre) {
+        return nombre.replace(";", "").replace("#", "");
     }
 
     /**
